Every layout node in the detail panel is emitted through the same hand-copied sequence: read the composite key hash, the composition-local scope and the materialized modifier, start the node, create or reuse it, then set measure policy, locals, key hash and modifier. The sequence is written out four times across ComicDetailContent and IconWithLabel, so any fix to it has to be made four times and could easily drift. Opening and closing a node should live in one place. The node tree, property values, children and call order stay exactly as they are today.

The file emits four layout nodes. ComicDetailContent emits one container, measured by the policy looked up for AlignmentStyles.center with true. IconWithLabel emits its outer node, measured by the remembered AlignmentLambda. Inside that outer node it emits an "icon" box, and when twoArgFunction is non-null it also emits a clickable "label" box. Every one of these spells out the same steps in the same order. First ExportIconFactory.currentCompositeKeyHash, then composerImpl.currentCompositionLocalScope, then HistoryComposer.materialize on the node's modifier. Then startNode, and createNode with ColorTokens.constructor when inserting, or useNode otherwise. Then ComposableSetters.set for setMeasurePolicy and for setDensity with the local scope. Then ButtonLabel.updateCompositeKeyHash, but only when inserting or when cs2.equal finds that the remembered value differs from the hash. Last, ComposableSetters.set for setModifier with the materialized modifier.

That is about fifteen lines per node and sixty lines in total that differ only in two inputs: the measure policy and the modifier. Everything else is the same. That includes the conditional composite key hash write, which is the subtlest part, and the part a maintainer is most likely to get wrong when adding another node. IconWithLabel makes this worse by caching the CompositionKey values in locals named compositionKey2, compositionKey3, compositionKey5 and compositionKey. A reader has to trace those names back to the outer block to confirm the inner boxes write the same properties. ComicDetailContent reads the ColorTokens fields directly instead, apart from one compositionKey local for setCompositeKeyHash.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. A matching helper closes the node. The closing side is only composerImpl.endGroup(true). Still, naming it endLayoutNode makes each open/close pair easy to read in a file that also calls endGroup(false) for replaceable groups. Right now a bare true or false is the only thing that tells a node end from a group end. The label branch shows this clearly: endGroup(true) and endGroup(false) sit back to back, and a comment has to explain which is which.

There is a smaller alternative. I could factor out only the tail from startNode onwards and keep the three reads at each call site. But those reads have to happen before startNode, in that order, for every node. Leaving them at the call sites would keep most of the duplication and the same room for mistakes. Folding them in is what makes each call site a single line.

Order has to be preserved exactly. In ComicDetailContent, the measure policy lookup comes before the hash read. In IconWithLabel, the AlignmentLambda is remembered before the hash read. Both policies are computed at the call site and passed in, so the remembered-value slot for the policy is still consumed before the helper touches the composer. The materialize call still happens after the two reads, as it does now.

One line needs care: py0.defaultSpec.getClass(). Today ComicDetailContent calls it between materialize and startNode, and IconWithLabel calls it at the same point but only before its outer node. I am placing it inside the helper at that exact position. For the two outer nodes the order is then unchanged. For the two inner boxes it becomes a repeated getClass on a static field that has already been touched by the outer node just before. That has no observable effect. Dropping it from the helper would instead move it relative to the hash and materialize calls for the outer nodes, which is less faithful.

The TextStyleHolder local, declared in both functions only to feed createNode, goes away. The helper passes ColorTokens.constructor directly. In IconWithLabel, the CompositionKey locals also disappear. modifierCompanion, alignmentKey and empty remain, because later code still uses them for test tags, the inner policies and the remembered click callback.

Here is an example with a label. IconWithLabel receives a non-null twoArgFunction while composing for the first time. Under the present lines, the composer sees this sequence: startNode with createNode for the outer node, then both child lambdas, then startNode with createNode for the icon box, then the icon content, then replaceable group -660471321, then startNode with createNode for the label box, then the label, then endGroup(true), endGroup(false) and the final endGroup(true). That is three nodes, each followed by four property writes. Because inserting is true, the composite key hash write runs for all three. Under the new lines, three startLayoutNode calls with the same policies and modifiers produce the identical sequence. endLayoutNode replaces the two endGroup(true) calls.

Now a recomposition without a label, where nothing is inserted. Suppose the remembered value at the hash check equals the current hash. Today the outer node and the icon box each call useNode, set measure policy, locals and modifier, and skip updateCompositeKeyHash. Then the empty group -660200319 opens and closes. The new lines do the same, because the helper keeps the inserting-or-differs condition exactly as written.

The icon box has no explicit endGroup(true) in this function. It is followed immediately by PathBuilder2.invokeAndSet with true as its last argument, which probably both runs readerCallbacks3 and closes the box. I am leaving that call alone, because changing how the icon box closes is not part of this work. The helper only opens that node. That asymmetry is worth checking before anyone later replaces invokeAndSet with an explicit endLayoutNode, since doing both would close one group too many.

Callers are unaffected. ContentRenderer2 still calls RenderPlaceholder, and SectionComposable still calls IconWithLabel, with the same parameters and flags. The public constants such as TinySpacing keep their names and values. Neither helper is public, and no public signature changes. The restart blocks, the flag arithmetic, the skip masks and the remembered values are not touched. So how the composer decides to skip or replay these functions is exactly as before.

RenderPlaceholder emits no nodes of its own. It hands a PlaceholderContent to the consumed RendererProvider, so it needs nothing here. The header comment at the top of the file describes the overall structure. It gains a sentence saying every layout node is opened and closed through the pair of helpers. The inline comment in ComicDetailContent that explains "node emission" moves into the helper's doc. The two comments about closing nodes now name endLayoutNode instead of endGroup(true), so none of them become false.

A test should pin down the emitted structure through the composer. For IconWithLabel with a label, it should check that there are three nodes in the order outer, icon, label, each with its policy and test-tagged modifier. Without a label, there should be two nodes plus the empty replaceable group. Separate cases should cover recomposition. On first insertion, the composite key hash write must happen. When the remembered hash matches, it must be skipped. When the remembered hash differs, it must happen again. Finally, the test should confirm that ComicDetailContent's container is still the parent of IconWithLabel's outer node, with the animations and the density read happening between the container's opening and closing.

@@ -2,7 +2,8 @@
  * Compose layout code for a detail panel. RenderPlaceholder hands placeholder content to the
  * RendererProvider the composition supplies under RoundedShape. ComicDetailContent computes
  * colours, two visibility animations and a packed label offset, wraps them in remembered lambdas,
- * and passes them to IconWithLabel, which emits the layout nodes. All three functions follow one
+ * and passes them to IconWithLabel, which emits the layout nodes. Every layout node in this file is
+ * opened by startLayoutNode and closed by endLayoutNode. All three functions follow one
  * restart pattern: fold each argument's change state into a flag int, skip the body when the
  * masked flags show no change, and register a restart block that re-invokes the function with the
  * values actually used.
@@ -187,27 +188,9 @@
             // Measure policy looked up for AlignmentStyles.center with true as its second
             // argument.
             AlignmentPlacement lookupOrCreate = ComposeDefaults.lookupOrCreate(AlignmentStyles.center, true);
-            int iCurrentCompositeKeyHash = ExportIconFactory.currentCompositeKeyHash(composerImpl);
-            PersistentMapImpl persistentMapImplCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier2 modifier2Materialize = HistoryComposer.materialize(composerImpl, modifier2Onsize);
-            py0.defaultSpec.getClass();
-            TextStyleHolder textStyleHolder = ColorTokens.constructor;
-            // Node emission: create the node when inserting and reuse it otherwise, then set
-            // measure policy, composition locals, composite key hash (only when inserting or when
-            // it differs) and modifier.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(textStyleHolder);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableSetters.set(composerImpl, ColorTokens.setMeasurePolicy, lookupOrCreate);
-            ComposableSetters.set(composerImpl, ColorTokens.setDensity, persistentMapImplCurrentCompositionLocalScope);
-            CompositionKey compositionKey = ColorTokens.setCompositeKeyHash;
-            if (composerImpl.inserting || !cs2.equal(composerImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                ButtonLabel.updateCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl, iCurrentCompositeKeyHash, compositionKey);
-            }
-            ComposableSetters.set(composerImpl, ColorTokens.setModifier, modifier2Materialize);
+            // Opens the container node; it stays open while the animations and IconWithLabel
+            // below emit into it, and endLayoutNode closes it.
+            startLayoutNode(composerImpl, lookupOrCreate, modifier2Onsize);
             // Both animations target 1 when z is true and 0 otherwise. The first uses the
             // DefaultEffects spec and drives the second child and action. The second uses
             // FastSpatial and drives action2.
@@ -260,8 +243,8 @@
             // writes 0b011 into each of its first three slots, so IconWithLabel performs no
             // changedInstance check for the three lambdas created here.
             IconWithLabel(readerCallbacksCreate3, readerCallbacksCreate4, readerCallbacksCreate, readerCallbacksCreate2, action2, (Action) objRememberedValue6, composerImpl, i5 >> 9 & 0xe000 | 0x1b6);
-            // Closes the node opened with startNode above.
-            composerImpl.endGroup(true);
+            // Closes the container node opened with startLayoutNode above.
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2Fillfillmodifier = modifier2;
@@ -329,27 +312,8 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             AlignmentPlacement alignmentPlacement = (AlignmentPlacement) objRememberedValue;
-            int iCurrentCompositeKeyHash = ExportIconFactory.currentCompositeKeyHash(composerImpl);
-            PersistentMapImpl persistentMapImplCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier2 modifier2Materialize = HistoryComposer.materialize(composerImpl, modifier2ApplyLayoutModifier);
-            py0.defaultSpec.getClass();
-            TextStyleHolder textStyleHolder = ColorTokens.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(textStyleHolder);
-            } else {
-                composerImpl.useNode();
-            }
-            CompositionKey compositionKey2 = ColorTokens.setMeasurePolicy;
-            ComposableSetters.set(composerImpl, compositionKey2, alignmentPlacement);
-            CompositionKey compositionKey3 = ColorTokens.setDensity;
-            ComposableSetters.set(composerImpl, compositionKey3, persistentMapImplCurrentCompositionLocalScope);
-            CompositionKey compositionKey = ColorTokens.setCompositeKeyHash;
-            if (composerImpl.inserting || !cs2.equal(composerImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                ButtonLabel.updateCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl, iCurrentCompositeKeyHash, compositionKey);
-            }
-            CompositionKey compositionKey5 = ColorTokens.setModifier;
-            ComposableSetters.set(composerImpl, compositionKey5, modifier2Materialize);
+            // Outer node, measured by the remembered AlignmentLambda.
+            startLayoutNode(composerImpl, alignmentPlacement, modifier2ApplyLayoutModifier);
             // Each child receives its own slot's bits shifted down to bits 1–3: i3 & 14 for the
             // first child, (i3 >> 3) & 14 for the second.
             readerCallbacks.invoke(composerImpl, Integer.valueOf(i3 & 14));
@@ -359,21 +323,7 @@
             // Inner boxes use the policy looked up for AlignmentStyles.alignmentKey with false,
             // unlike the outer AlignmentLambda.
             AlignmentPlacement alignmentPlacement2 = ComposeDefaults.lookupOrCreate(alignmentKey, false);
-            int iCurrentCompositeKeyHash2 = ExportIconFactory.currentCompositeKeyHash(composerImpl);
-            PersistentMapImpl persistentMapImplCurrentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            Modifier2 modifier2Materialize2 = HistoryComposer.materialize(composerImpl, modifier2Withtesttag);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(textStyleHolder);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableSetters.set(composerImpl, compositionKey2, alignmentPlacement2);
-            ComposableSetters.set(composerImpl, compositionKey3, persistentMapImplCurrentCompositionLocalScope2);
-            if (composerImpl.inserting || !cs2.equal(composerImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                ButtonLabel.updateCompositeKeyHash(iCurrentCompositeKeyHash2, composerImpl, iCurrentCompositeKeyHash2, compositionKey);
-            }
-            ComposableSetters.set(composerImpl, compositionKey5, modifier2Materialize2);
+            startLayoutNode(composerImpl, alignmentPlacement2, modifier2Withtesttag);
             // readerCallbacks3 runs inside the icon box with slot 2's bits shifted to 1–3.
             PathBuilder2.invokeAndSet((i3 >> 6) & 14, readerCallbacks3, composerImpl, true);
             if (twoArgFunction != null) {
@@ -389,26 +339,12 @@
                 }
                 Modifier2 modifier2ClickableNoRipple = AndroidIcons.clickableNoRipple(modifier2Withtesttag2, (ValueInvoker) objRememberedValue2);
                 AlignmentPlacement alignmentPlacement3 = ComposeDefaults.lookupOrCreate(alignmentKey, false);
-                int iCurrentCompositeKeyHash3 = ExportIconFactory.currentCompositeKeyHash(composerImpl);
-                PersistentMapImpl persistentMapImplCurrentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
-                Modifier2 modifier2Materialize3 = HistoryComposer.materialize(composerImpl, modifier2ClickableNoRipple);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(textStyleHolder);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposableSetters.set(composerImpl, compositionKey2, alignmentPlacement3);
-                ComposableSetters.set(composerImpl, compositionKey3, persistentMapImplCurrentCompositionLocalScope3);
-                if (composerImpl.inserting || !cs2.equal(composerImpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                    ButtonLabel.updateCompositeKeyHash(iCurrentCompositeKeyHash3, composerImpl, iCurrentCompositeKeyHash3, compositionKey);
-                }
-                ComposableSetters.set(composerImpl, compositionKey5, modifier2Materialize3);
+                startLayoutNode(composerImpl, alignmentPlacement3, modifier2ClickableNoRipple);
                 // The label receives slot 3's bits shifted down to 1–3.
                 twoArgFunction.invoke(composerImpl, Integer.valueOf((i3 >> 9) & 14));
-                // endGroup(true) closes the label node, and endGroup(false) closes replaceable
+                // endLayoutNode closes the label node, and endGroup(false) closes replaceable
                 // group -660471321.
-                composerImpl.endGroup(true);
+                endLayoutNode(composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 // Empty group with a different key keeps the label and no-label branches distinct
@@ -417,7 +353,7 @@
                 composerImpl.endGroup(false);
             }
             // Closes the outer node.
-            composerImpl.endGroup(true);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -427,4 +363,39 @@
             scopeUpdateEndRestartGroup.block = new SectionComposable(readerCallbacks, readerCallbacks2, readerCallbacks3, twoArgFunction, action, action2, i, 0);
         }
     }
+
+    /**
+     * Opens one layout node and writes its properties. The composite key hash, the current
+     * composition-local scope and the materialized modifier are read before the node starts, in
+     * that order. The node is created from ColorTokens.constructor when inserting and reused
+     * otherwise. Measure policy, composition locals and modifier are always set; the composite key
+     * hash is written only when inserting or when the remembered value differs from it. The caller
+     * emits the node's children and then closes it with endLayoutNode.
+     */
+    private static void startLayoutNode(bz0 composerImpl, AlignmentPlacement measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = ExportIconFactory.currentCompositeKeyHash(composerImpl);
+        PersistentMapImpl localScope = composerImpl.currentCompositionLocalScope();
+        Modifier2 materialized = HistoryComposer.materialize(composerImpl, modifier);
+        py0.defaultSpec.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorTokens.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableSetters.set(composerImpl, ColorTokens.setMeasurePolicy, measurePolicy);
+        ComposableSetters.set(composerImpl, ColorTokens.setDensity, localScope);
+        if (composerImpl.inserting || !cs2.equal(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ButtonLabel.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ColorTokens.setCompositeKeyHash);
+        }
+        ComposableSetters.set(composerImpl, ColorTokens.setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened with startLayoutNode. Replaceable groups are
+     * still closed with endGroup(false) at their call sites.
+     */
+    private static void endLayoutNode(bz0 composerImpl) {
+        composerImpl.endGroup(true);
+    }
 }
